The partner details header shows the partner's site as plain text, and tapping it does nothing. Someone who wants to visit the shop has to remember or retype the address in a browser. Please make the site in the header open in the browser on tap, and underline it so that it reads as a link. Addresses that come without a scheme should open too. If the value is empty or is not a web address, it should stay plain text as today. A device with nothing to open the link must not crash the screen.

In onViewCreated, the header's site goes through a single statement, which assigns partnerDvo.site to vUrl.text. No click listener is set beside it, and nothing in that statement turns the text into a link. The user therefore sees an address that the screen treats exactly like the category or the cashback text. The need comes from this one field being different in kind from its neighbours: it names a place the user can go to, while the others are only read.

I keep the text assignment as it stands and follow it with a call to bindSiteLink, which receives the same partnerDvo.site. The displayed string therefore does not change, including any missing scheme or stray spaces around it. bindSiteLink asks webUriOf for a Uri and returns early when there is none. Otherwise it adds the underline flag to the paint flags of vUrl and sets a click listener that calls openPartnerSite. The underline matters because a tappable address that looks like plain text would rarely be discovered.

An obvious alternative is to let the platform do this with Linkify or the autoLink attribute. Linkify decides by pattern what counts as a link and can mark only part of the text, whereas here the whole field is meant to be one address. It would also leave the rule for opening links outside this code. Another route is to send the tap to PartnerDetailsViewModel, as the class comment describes for social clicks. That would need a new method on the view model, and probably a new event back to the fragment, only to start an activity that the fragment can start itself.

The main work is turning the text into something ACTION_VIEW can handle. An address written without a scheme gives a Uri that no browser would normally match, so webUriOf first trims the text and then checks for a leading scheme with SCHEME_PREFIX. That pattern is anchored to the start, so an address whose query string contains another full URL is still recognised as having no scheme of its own. When no scheme is found, https is put in front. I choose https over http because partner shops most likely support it, and a partner that serves only http can still be given with an explicit http scheme in its data.

Two examples show the difference. With a site of "partner.example", the present code shows that text and ignores a tap. The new code shows the same text underlined, and a tap sends ACTION_VIEW with "https://partner.example". With a site of "-", the present code shows the dash. The new code builds "https://-", finds no dot in the host, gets null from webUriOf, and so leaves the dash plain and without a listener.

The remaining checks decide when the field stays plain. Text that is empty after trimming, or that contains whitespace in the middle, gives null, which covers a short phrase entered in place of an address. An explicit scheme other than http or https also gives null, so the header opens web addresses only. An address such as "HTTPS://partner.example" needs care, because intent matching on schemes is case-sensitive; normalizeScheme lowers the scheme before the comparison and before the intent is built. A port without a scheme, as in "partner.example:8080", works because SCHEME_PREFIX requires "://" and not just a colon.

Opening can still fail when the device has no app for web links. openPartnerSite catches ActivityNotFoundException and does nothing further, since the address is still on the screen to read. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser from that query even though startActivity would succeed. A message to the user would be kinder, but it needs a translated string resource, and I would rather leave that for a separate decision.

For callers nothing changes. PartnersViewModel creates this screen through newInstance with a PartnerDetailsLauncher, and that function keeps its signature and its argument. The new constants sit in the companion object as private members. The class comment does need a sentence about the site, because it sums up what taps on this screen do, and the header now reacts to one as well.

Tests should go through the fragment, created with newInstance, and run where Uri is real, either on a device or under Robolectric. They should tap the site and check the intent for an address with no scheme, one with an explicit http scheme, one with an upper-case scheme and one with surrounding spaces. They should also check that an empty value, a dash, a phrase with spaces and an ftp address leave vUrl without a click listener or an underline. One last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -1,11 +1,16 @@
 /*
  * Shows one partner: a header filled from the PartnerDvo carried in the fragment arguments, and a
- * list of that partner's contents. Only social clicks are forwarded, to PartnerDetailsViewModel;
+ * list of that partner's contents. A tap on the site in the header opens it in a browser, provided
+ * it is a web address. Only social clicks are forwarded, to PartnerDetailsViewModel;
  * partner-row clicks do nothing. The newInstance method stores the launcher under LAUNCHER, and
  * onViewCreated reads it back under the same key, so the fragment needs that argument to start.
  */
 package kz.landavo.starbanking.ui.screens.product.details.instalments.partners.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,11 +68,44 @@
         vCategory.text = partnerDvo.category
         vInstallment.text = partnerDvo.installment
         vUrl.text = partnerDvo.site
+        bindSiteLink(partnerDvo.site)
         vCashback.text = partnerDvo.cashback
 
 
         // Items are set after the adapter is attached to the list.
         adapter.setItems(partnerDvo.contents)
+    }
+
+    /**
+     * Underlines the site and makes it clickable. Text that is not a web address stays plain.
+     */
+    private fun bindSiteLink(site: CharSequence?) {
+        val uri = webUriOf(site) ?: return
+        vUrl.paintFlags = vUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        vUrl.setOnClickListener { openPartnerSite(uri) }
+    }
+
+    /**
+     * Returns the address to open for the site, or null if the text is not an http(s) address.
+     * A site written without a scheme gets DEFAULT_SCHEME.
+     */
+    private fun webUriOf(site: CharSequence?): Uri? {
+        val address = site?.toString().orEmpty().trim()
+        if (address.isEmpty() || address.any { it.isWhitespace() }) return null
+
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(address)
+        val fullAddress = if (hasScheme) address else "$DEFAULT_SCHEME://$address"
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(fullAddress).normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES && it.host.orEmpty().contains('.') }
+    }
+
+    private fun openPartnerSite(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web links; the address stays readable in the header.
+        }
     }
 
     companion object {
@@ -81,6 +119,14 @@
                 arguments = Bundle().apply { putParcelable(LAUNCHER, launcher) }
             }
 
+        private const val DEFAULT_SCHEME = "https"
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Matches only at the start, so a full URL inside a query string does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
     }
 
 }
